When the source panel refuses a coordinate system because its projection cannot be inverted, the only trace is a transient warning. The panel then looks exactly as before: the hints still read the plain "Choose Source SRS" and "Choose Source Projection", and nothing the view can bind to says that the last pick was rejected or why. Once the warning is gone, users are left wondering why their choice did not stick. The source panel should keep the refusal visible until a valid source is chosen. Its hints should name the projection that was refused, and views should be able to bind to the refusal state.

Today applySrsUri does its check in one expression. It reads the CRS at the picked uri, takes its projection name, builds a shortname URI through ProjectionContract.buildProjectionShortnameUri and asks srsProvider for the projection record. If that record's enabled flag is false, it shows the warning R.string.source_proj_non_invertible and returns false. The previous source is kept and nothing else happens. In particular, notifyChange is only called on the accepted branch, so after a refusal the bindings are not touched at all.

The missing piece is state. The panel has no memory of the refusal. The hint getters return fixed literals, and once the snackbar disappears there is nothing left to show. The user picked a system, the panel went back to the old one, and the only explanation was a message that may already be gone. The warning also does not name the projection, because the string resource is fixed. Changing that resource to take a format argument would touch resources outside this class, so I leave the message as it is. The name will go into the panel instead.

I want a single field, refusedProjection, that holds the projection name of the last refused pick and is null otherwise. The hints read from it. getSrsHint returns "Choose Source SRS (<name> is not invertible)" while a refusal is pending. getProjectionHint returns "Choose an invertible Source Projection". getDatumHint stays as it is, because the datum has nothing to do with invertibility. When nothing has been refused, all three hints return exactly the literals they return today. Views that want to style the error rather than read a hint get two bindable getters: getRefusedProjection and isSourceRefused.

I considered other ways to do this. The message could be made more explicit, but that lasts only as long as the snackbar. Another option is to stop handleActivityResult from treating a refusal as a silent no-op, but that logic lives in the base class and is shared with the target panel, which never refuses anything. The refusal is specific to the source side, so its state belongs in this class. The hints already use literal English strings, so adding more literals keeps to that style and needs no new resources.

The check itself moves into a small protected method, isInvertible(String). It does the same shortname-URI build and provider lookup as the current inline expression. Pulling it out does two things. applySrsUri needs the projection name twice, once for the lookup and once to record it, so it now reads the name into a local first. And a test can override isInvertible to drive both branches without a real provider. The projection name is therefore read exactly once per pick, the same as before.

The refused branch now calls notifyChange after recording the name. Without that call the bindings would never fetch the new hint text. This is the one change a binding consumer will notice: a refused pick now triggers a property-change notification, where today it triggers none. The return value stays false, so handleActivityResult still skips the changed-messages and focus moves. setSourceUri is still not called, so the repository's source stream does not emit, and the warning is still shown first, unchanged.

The accepted branch clears refusedProjection before storing the new source. Its single notifyChange then covers both the new source and the reset hints. The order is still "store the uri, then notify", so bindings never see the new hints before the new source exists.

Take a pick whose CRS has a projection named tmerc, and suppose the provider marks that record as not enabled. Under the present lines the warning appears, applySrsUri returns false, getSrsHint returns "Choose Source SRS", and no change is notified. Under the new lines the warning appears, refusedProjection becomes "tmerc", bindings are notified, getSrsHint returns "Choose Source SRS (tmerc is not invertible)", getProjectionHint returns "Choose an invertible Source Projection", isSourceRefused returns true, and the result is still false. If the next pick has an enabled projection, setSourceUri is called, the field goes back to null, the hints return "Choose Source SRS" and "Choose Source Projection" again, and the result is true.

There are a few edge cases. Picking the same refused system twice simply rewrites the same name and notifies again, which is harmless. A refusal followed by another refusal shows the newer name, which is what the user just tried. The field starts as null, so a freshly built panel behaves exactly as it does now. That matters for the pair view model, which creates the panel with the repository and the messenger and expects nothing new. One thing still has to be checked: whether projection and datum picks on the source side also go through applySrsUri in the base class. That is probably the case if they resolve to a system uri. If they do not, a refusal hint would stay until the next SRS pick, and the base hooks for those picks would need to clear it as well.

Since the class comment says the panel warns the user and keeps the previous source, it should also say that the hints mark the refusal until a valid source is chosen. The Javadoc on applySrsUri and on the hints needs the same update, so that none of these comments describes the old, stateless behaviour.

A test should pin down four things. First, with isInvertible stubbed to false, applySrsUri returns false, leaves the repository untouched, notifies a change, and makes getSrsHint include the projection name and isSourceRefused return true. Second, a following accepted pick stores the uri, clears getRefusedProjection to null and restores the original hint literals. Third, getDatumHint is the same in both states. Fourth, a new instance reports no refusal and the three original hints.

@@ -2,7 +2,8 @@
  * Source-side SRS panel: it reads the repository's source CRS stream and writes picks back with
  * setSourceUri. Its request codes 2000-2002 keep its activity results apart from the target
  * panel's 3000-3002 and the base 1000-1002. Unlike the target side, it refuses a system whose
- * projection the provider marks as not enabled, warning the user and keeping the previous source.
+ * projection the provider marks as not enabled, warning the user and keeping the previous source;
+ * the refused projection is then named in the panel's hints until a valid source is chosen.
  */
 package com.solrivio.geocoord.viewmodel;
 
@@ -21,6 +22,12 @@
 public class SourceSrsViewModel extends SrsSelectViewModel {
 
     private final SrsRepository sourceStore;
+
+    /**
+     * Projection name of the last refused pick; null once a pick has been accepted or while no
+     * pick has been refused yet.
+     */
+    private String refusedProjection;
 
     public SourceSrsViewModel(Observable<com.trello.rxlifecycle.FragmentEvent> lifecycleSubject,
                               SrsSelectBinding viewBinding, Navigators intentFactory,
@@ -46,13 +53,20 @@
     }
 
     /**
-     * Literal English hints that replace the generic base hints.
+     * Literal English hints that replace the generic base hints. While a refused pick is pending,
+     * the SRS and projection hints say that the chosen projection could not be inverted.
      */
     @Override @Bindable public String getSrsHint() {
+        if (refusedProjection != null) {
+            return "Choose Source SRS (" + refusedProjection + " is not invertible)";
+        }
         return "Choose Source SRS";
     }
 
     @Override @Bindable public String getProjectionHint() {
+        if (refusedProjection != null) {
+            return "Choose an invertible Source Projection";
+        }
         return "Choose Source Projection";
     }
 
@@ -61,21 +75,37 @@
     }
 
     /**
+     * The projection name of the last refused pick, or null while the current source stands as
+     * accepted.
+     */
+    @Bindable public String getRefusedProjection() {
+        return refusedProjection;
+    }
+
+    @Bindable public boolean isSourceRefused() {
+        return refusedProjection != null;
+    }
+
+    /**
      * The projection is found through the shortname of the system at uri. A refused URI keeps the
-     * previous source and returns false, so handleActivityResult skips messages and focus moves.
+     * previous source, records the refused projection for the hints and returns false, so
+     * handleActivityResult skips messages and focus moves. An accepted URI clears that record.
      */
     @Override protected boolean applySrsUri(Uri uri) {
         boolean result;
 
-        // Reads the CRS at uri, takes its projection name and looks up the provider's projection
-        // record under that shortname; the record's enabled flag decides.
-        final Uri projUri = ProjectionContract.buildProjectionShortnameUri(srsProvider.getCrs(uri).getProjection().getName());
+        // Reads the CRS at uri and takes its projection name.
+        final String projectionName = srsProvider.getCrs(uri).getProjection().getName();
 
         // the source projection has to be invertible
-        if (!srsProvider.getProjection(projUri).enabled) {
+        if (!isInvertible(projectionName)) {
             messenger.message(R.string.source_proj_non_invertible).warning().show();
+            refusedProjection = projectionName;
+            // Notifies bindings so the hints name the refused projection.
+            this.notifyChange();
             result = false;
         } else {
+            refusedProjection = null;
             // Notifies bindings once the new source URI is stored.
             sourceStore.setSourceUri(uri);
             this.notifyChange();
@@ -83,6 +113,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the provider's projection record under the shortname projectionName; the record's
+     * enabled flag decides whether the projection can be inverted and so serve as a source.
+     */
+    protected boolean isInvertible(String projectionName) {
+        final Uri projUri = ProjectionContract.buildProjectionShortnameUri(projectionName);
+        return srsProvider.getProjection(projUri).enabled;
     }
 
     /**
